The voice-scene tests only ever send commands tagged with the app's own scene name, so nothing checks that commands addressed to another app's scene are left alone. A receiver that acted on every execute broadcast would pass today yet hijack playback, navigation and volume whenever the voice assistant talked to a different app. The test listening on the event bus is also never detached, so it can still collect events after its test ends. The suite should prove that foreign-scene commands change nothing while our own still work, and it should clean up its event listener after each test.

The `voice` helper builds a `Scene.ACTION_EXECUTE` intent whose `_scene` extra is hard-wired to "com.example.ottweb". It adds the given key and value, broadcasts it and idles the main looper. Every call in `voiceCommandsActAndSpeak` goes through it, so every command the receiver sees is addressed to this app. The scene filter is therefore never exercised. A receiver that ignored `_scene` completely would pass every assertion in the file, and that is exactly the regression worth catching. The voice service broadcasts to all listening apps, so a missing filter would let another app's "next" or "volumeUp" drive our player.

The smallest way to cover this is to let the scene be a parameter. I keep `voice(key, value)` with its current behaviour, because the existing test reads well with it. I make it delegate to a new `voiceIn(scene, key, value)` that carries the broadcast and idle logic. The existing calls stay unchanged, and a new case can send the same intents under a foreign scene name. I considered adding a boolean parameter, or copying the broadcast line into the new test, but a named scene argument says exactly what differs and keeps one place that builds the intent.

The new case, `voiceForAnotherSceneIsIgnored`, launches with the KEDAVOICE market like the other voice test and remembers the URL the WebView last loaded. It then sends several commands under "com.example.other". Under the present code's tests, "hotPush" sent to our own scene loads ROOT + "/column/popular/index.jsp?source=home&addAccessLog=true", and "PAUSE" as an `_action` loads "javascript:song.pause()". Sent to the other scene, both must leave the last loaded URL equal to the remembered portal URL.

For volume, I set STREAM_MUSIC to 5 first. Our own "volumeUp" would make it 6, as the existing test asserts. The foreign one must leave it at 5. A foreign "next", which for our scene posts "xunfei_voice_next" on the event bus, must post nothing, so the bus's tag list stays empty.

A negative-only test can pass for the wrong reason. If the receiver were never registered, or the broadcast were never delivered, every check would still hold. So the case ends by sending "hotPush" to our own scene and asserting the popular-column URL. That shows the receiver was alive the whole time and only the scene name made the difference. Order matters here. The positive command comes last, so it cannot mask the earlier "unchanged" checks, and `bus.tags.isEmpty()` is asserted before our own command could post anything.

The second issue is the event bus. `voiceCommandsActAndSpeak` creates a `Bus` and registers it on `EventBus.getDefault()`, but never unregisters it. The default bus is a process-wide singleton, so the instance stays registered for the rest of the run. A later test that registers its own listener and counts tags is fine, because it uses a fresh instance. Still, a stale subscriber can receive events, and if a class-level check ever rejects double registration of the same type, it would fail in a confusing place.

I hold the listener in a `bus` field. A small `listen()` helper creates and registers it. An `@After` method unregisters it when it is set and still registered, checked with `isRegistered`, which greenrobot's EventBus provides. The helper returns the bus for convenience. In the existing test I replace the two construction lines with `listen()` and keep reading `bus.tags` through the field, so its assertions stay exactly as they are.

For the edge cases, tests that never call `listen()` leave `bus` null, and the guard skips them. JUnit creates a new test instance per method, so the field never carries over between tests. The subclass `@After` runs before any teardown in `AppTestCase`, so the bus is detached while the application still exists. If the receiver itself unregisters the listener, which I do not expect, `isRegistered` protects against an exception from a second unregister.

The only new import is `org.junit.After`. `AudioManager`, `Context`, `EventBus` and `assertTrue` are already imported. The new test reaches the audio service the same way the existing one does, through `main.getSystemService(Context.AUDIO_SERVICE)`.

Nothing that other tests rely on changes. `voice`, `url`, `logged` and the `Bus` class keep their signatures. The `Bus` class remains a public nested class, in case any other suite reuses it. Every existing assertion is kept as it stands.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -31,6 +32,7 @@
 public class MarketsTest extends AppTestCase {
     private static final String ROOT = "http://127.0.0.1:18080/portal";
     private WebView web;
+    private Bus bus;
 
     public static class Bus {
         public final List<String> tags = new ArrayList<>();
@@ -46,6 +48,19 @@
 
     private static boolean logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
+    }
+
+    private Bus listen() {
+        bus = new Bus();
+        EventBus.getDefault().register(bus);
+        return bus;
+    }
+
+    @After
+    public void unregisterBus() {
+        if (bus != null && EventBus.getDefault().isRegistered(bus)) {
+            EventBus.getDefault().unregister(bus);
+        }
     }
 
     @Test
@@ -68,7 +83,11 @@
     }
 
     private void voice(String key, String value) {
-        context.sendBroadcast(new Intent(Scene.ACTION_EXECUTE).putExtra("_scene", "com.example.ottweb").putExtra(key, value));
+        voiceIn("com.example.ottweb", key, value);
+    }
+
+    private void voiceIn(String scene, String key, String value) {
+        context.sendBroadcast(new Intent(Scene.ACTION_EXECUTE).putExtra("_scene", scene).putExtra(key, value));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -77,8 +96,7 @@
         setMarket("KEDAVOICE");
         MainActivity main = launch();
         web = main.findViewById(R.id.webview);
-        Bus bus = new Bus();
-        EventBus.getDefault().register(bus);
+        listen();
         voice("_command", "next");
         assertEquals("javascript:song.play(true)", url());
         assertTrue(bus.tags.contains("xunfei_voice_next"));
@@ -107,6 +125,28 @@
     }
 
     @Test
+    public void voiceForAnotherSceneIsIgnored() throws Exception {
+        setMarket("KEDAVOICE");
+        MainActivity main = launch();
+        web = main.findViewById(R.id.webview);
+        listen();
+        String portal = url();
+        voiceIn("com.example.other", "_command", "hotPush");
+        assertEquals(portal, url());
+        voiceIn("com.example.other", "_action", "PAUSE");
+        assertEquals(portal, url());
+        AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        voiceIn("com.example.other", "_command", "volumeUp");
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        voiceIn("com.example.other", "_command", "next");
+        assertTrue(bus.tags.isEmpty());
+        // the receiver is still listening: our own scene is obeyed
+        voice("_command", "hotPush");
+        assertEquals(ROOT + "/column/popular/index.jsp?source=home&addAccessLog=true", url());
+    }
+
+    @Test
     public void voiceStartParametersGoOntoUrlAndNewIntentReloads() throws Exception {
         setMarket("KEDAVOICE");
         Intent start = launcherIntent().putExtra("singername", "江南民歌组").putExtra("songname", "茉莉花")
